The five airflow preset buttons (head, body, foot, body plus foot, window plus foot) do nothing on this car. Each one calls the fan-mode setter, and that setter is empty. The car accepts only one mode command, which steps to the next airflow, so the only thing that changes the airflow today is the generic mode button.

Pressing a preset should bring the airflow to that preset. It should stop as soon as the car reports the wanted outlets, and it should give up rather than loop if the car never gets there or stops reporting. A manual mode press should still behave as it does now.

The panel has five preset buttons bound to air_mode_head, air_mode_body, air_mode_foot, air_mode_body_foot and air_mode_front_foot. They call setFanMode(0, …) with 0x04, 0x02, 0x01, 0x03 and 0x11, and setFanMode has an empty body. Nothing reaches the car, so these buttons are dead. The only airflow control that works is air_set_mode, which sends C_MODE once through sendCmd as a press on channel 7, followed 200 ms later by a release.

The command table has no per-preset codes. There is only C_MODE, and by the way AirSetMode is written it steps the car to its next airflow. So a preset cannot be one command. The car has to be stepped, and the reported state has to be checked after each step.

The reported state is already available in a form I can compare. getMode folds the foot, body and win flags into a mask with window as 4, body as 2 and foot as 1. onSetSingleFanMode updates one of those flags per status item and repaints through updateModeBlow(0, getMode()). The presets the buttons pass are mostly that same mask: head 0x04, body 0x02, foot 0x01, body plus foot 0x03. The odd one out is 0x11 from the front-foot button. updateModeBlow labels mask 0x5 as 车头_脚, window plus foot, so I fold 0x11 into 0x05. Any other code that is not a non-zero mask of at most 0x07 is rejected and sends nothing. I keep the 0x11 the button passes instead of changing it, because setFanMode overrides a base method and other code may already call it with that convention.

The mechanism works like this. setFanMode records a target mask and a step budget, then calls a stepping routine. If getMode() already equals the target, or the budget is spent, that routine clears the request. Otherwise it spends one step, sends C_MODE, and arms a status timeout. When status comes back through onSetSingleFanMode, the timeout is dropped and a comparison is scheduled after a settle delay. That comparison runs the stepping routine again, so the loop is press, wait for the car, compare, and press again if needed.

The settle delay is needed because the airflow is not reported as one value. Items 18, 19 and 20 arrive one at a time, so just after the first of them the mask is only partly updated. Comparing at that moment could press again when the car is already on the wanted airflow, or stop on a mask the car is only passing through. Each incoming item removes any pending comparison and posts a fresh one 400 ms later, so the comparison runs once the burst is over. That delay also puts the next press well after the 200 ms release that sendCmd posts for the previous one, so press and release pairs never interleave.

I considered stepping blindly a fixed number of times based on the preset's position in the cycle. The code says nothing about the order in which C_MODE walks through the airflows, though, and a guessed order would drift the first time a status was missed. Comparing against what the car reports is the only thing these lines can rely on.

There are two safeguards against endless pressing. The step budget is eight. The buttons offer five presets, so eight steps is more than one full round even if the car's cycle has a position or two the buttons do not name. If a target can never be matched, for example because the car never reports that combination, the request ends once the budget is spent. The second guard is the status timeout of 1500 ms. If a press brings no airflow item at all, the request is dropped instead of pressing again on stale flags. This covers the case where mTools is null and sendCmd sends nothing.

The manual mode button has to coexist with this. If a preset is pending and the user presses air_set_mode, the pending comparison would see the manual step and press again to undo it. So AirSetMode cancels any pending request before sending its single C_MODE. The visible behaviour of a manual press stays exactly as today: one press-and-release pair, and the icon is repainted when status returns. A new preset press also cancels the previous request before it starts, so the latest request wins and callbacks for the old one are not left queued.

Nothing changes when no preset is pending. onSetSingleFanMode still sets the flag and repaints, and the scheduling only runs while the target is set. Status items that arrive while idle therefore do exactly what they do now.

Here is one example. Say the car last reported body only, so body is true, foot and win are false, and getMode() gives 2. The user presses the foot button. Today setFanMode(0, 0x01) returns without sending anything, and the icon stays at level 5. Under the new code the target is 1. Since 2 does not equal 1, one step is spent (eight becomes seven) and C_MODE goes out. Suppose the car then reports body and foot, which is mask 3. 400 ms after the last of those items the comparison finds 3 instead of 1, spends another step and presses again. When the reported mask reaches 1, the request clears and no further command is sent.

A second example is the front-foot button while the car already reports window and foot. The code is 0x11, which folds to 0x05, and getMode() is 4|1 = 5. The first comparison matches, so the request ends without any command. Today the same press also sends nothing, but only because the setter is empty. The difference is that a mismatched state now leads to stepping.

Some edge cases remain. Before any airflow status has arrived, all three flags are false and getMode() is 0. No valid target is 0, so a preset pressed before the first status will press once, and it then relies on the incoming status or on the timeout. Only zone 0 is acted on, which matches setAirVolume and the zero index the buttons pass. I use mHandler the same way sendCmd already does, without a null check. It is probably always set by the base class, but that still has to be checked against Air.

Some comments now need correcting. The class header says the same code goes out whatever the current state. That is no longer true for the presets, so I reword it. The onSetSingleFanMode description gains the sentence about restarting the settle delay. I also note on C_MODE that the presets repeat it, and on the front-foot call how 0x11 is read.

A test should pin down several things. A preset whose mask already matches sends nothing. A mismatch sends exactly one C_MODE per settled status burst. Three status items arriving within the settle window produce only one comparison. The request stops after eight presses when the target is never reported. A press with no status afterwards is abandoned after the timeout. A manual mode press during a pending request sends only its own command. Finally, 0x11 is treated the same as 0x05, and an unknown code such as 0x08 sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a climate-control panel and a main-volume bar for one car model, on top of the Air
  * console base class. Button clicks map to numeric commands that sendCmd emits on channel 7 as a
- * press, followed 200 ms later by a release. The same code goes out whatever the current state,
- * and the views change only when the car reports back. Status flows the other way: addAction
+ * press, followed 200 ms later by a release. Most buttons send the same code whatever the current
+ * state, and the views change only when the car reports back; the airflow preset buttons instead
+ * repeat the mode command until the reported airflow matches. Status flows the other way: addAction
  * registers callbacks with mCar keyed by module 7 (climate) and module 4 (volume), and each
  * callback feeds an update method that repaints views in both mAirHeaderView and mAirContentView.
  * The foot, body and window flags are shared state: separate status items set them, and getMode
@@ -49,6 +50,7 @@
     int C_FRONT_DEFOG = 5;
     int C_REAR_DEFOG = 6;
     int C_CYCLE = 7;
+    // Steps to the next airflow; setFanMode repeats it until the reported airflow matches a preset.
     int C_MODE = 21;
     int C_AIRVOL_UP = 11;
     int C_AIRVOL_DOWN = 12;
@@ -169,9 +171,37 @@
     }
 
     /**
+     * Airflow mask asked for by setFanMode, or -1 when nothing is pending. The car offers only the
+     * single mode command, which steps to the next airflow, so a preset is reached by pressing it
+     * and comparing the reported mask after each step, at most MAX_MODE_STEPS times.
+     */
+    private int mTargetMode = -1;
+    private int mModeStepsLeft = 0;
+    private static final int MAX_MODE_STEPS = 8;
+    // Items 18, 19 and 20 arrive one at a time, so the mask is compared only once they settle.
+    private static final int MODE_SETTLE_DELAY = 400;
+    // A step that brings no airflow status at all gives up the request.
+    private static final int MODE_STATUS_TIMEOUT = 1500;
+
+    private final Runnable mModeCheck = new Runnable() {
+        @Override
+        public void run() {
+            stepTowardsTargetMode();
+        }
+    };
+
+    private final Runnable mModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelTargetMode();
+        }
+    };
+
+    /**
      * Each call changes one outlet flag and then repaints the icon from all three flags, so
      * separate status messages combine. An area other than 1, 2 or 4 changes no flag but still
-     * triggers a repaint.
+     * triggers a repaint. While a preset is pending, each call also restarts the settle delay
+     * before the next comparison.
      */
     public void onSetSingleFanMode(int area, boolean enable) {
         switch (area) {
@@ -186,6 +216,11 @@
                 break;
         }
         updateModeBlow(0,getMode());
+        if (mTargetMode >= 0) {
+            mHandler.removeCallbacks(mModeTimeout);
+            mHandler.removeCallbacks(mModeCheck);
+            mHandler.postDelayed(mModeCheck, MODE_SETTLE_DELAY);
+        }
     }
 
     @Override
@@ -405,11 +440,14 @@
 
     @OnClick(R.id.air_mode_front_foot)
     public void AirModeFrontFoot(View v) {
+        // 0x11 stands for window plus foot; setFanMode folds it into the mask 0x05.
         setFanMode(0, 0x11);
     }
 
     @OnClick(R.id.air_set_mode)
     public void AirSetMode(View v) {
+        // A manual step replaces any pending preset, so the two do not fight over the mode.
+        cancelTargetMode();
         // Sends the single mode command; the resulting airflow comes back through status items 18,
         // 19 and 20 and repaints the icon via onSetSingleFanMode.
         sendCmd(C_MODE);
@@ -417,6 +455,33 @@
 
     @Override
     public void setFanMode(int index, int mode) {
+        // Only zone 0 is handled, and an unknown mode sends nothing. The request starts with one
+        // step unless the reported airflow already matches.
+        if (index != 0) {
+            return;
+        }
+        int target = toModeMask(mode);
+        if (target < 0) {
+            return;
+        }
+        cancelTargetMode();
+        mTargetMode = target;
+        mModeStepsLeft = MAX_MODE_STEPS;
+        stepTowardsTargetMode();
+    }
+
+    /**
+     * Maps a preset code to the window/body/foot mask built by getMode. 0x11 is window plus foot;
+     * any other code must already be a non-zero mask of at most 0x07, otherwise -1 is returned.
+     */
+    private int toModeMask(int mode) {
+        if (mode == 0x11) {
+            return 0x05;
+        }
+        if (mode > 0 && mode <= 0x07) {
+            return mode;
+        }
+        return -1;
     }
 
     @OnClick(R.id.air_vol_up)
@@ -825,6 +890,31 @@
         }
     }
 
+    /**
+     * Ends the pending request when the reported mask matches or the steps are spent; otherwise
+     * presses mode once more and waits for the car to report the new airflow.
+     */
+    private void stepTowardsTargetMode() {
+        if (mTargetMode < 0) {
+            return;
+        }
+        if (getMode() == mTargetMode || mModeStepsLeft <= 0) {
+            cancelTargetMode();
+            return;
+        }
+        mModeStepsLeft--;
+        sendCmd(C_MODE);
+        mHandler.removeCallbacks(mModeTimeout);
+        mHandler.postDelayed(mModeTimeout, MODE_STATUS_TIMEOUT);
+    }
+
+    private void cancelTargetMode() {
+        mTargetMode = -1;
+        mModeStepsLeft = 0;
+        mHandler.removeCallbacks(mModeCheck);
+        mHandler.removeCallbacks(mModeTimeout);
+    }
+
     @Override
     public void setupAirHeaderView(View headerView) {
         // Works on the mAirHeaderView field rather than the headerView parameter, so that field
